Each request method in the HTTP helper repeats the same build, sign and send sequence: create the HttpRequest, set POST, encode the map, hash it into vcode, encode again, post and connect. The gateway endpoints are the group that changes most often, and every fix or new gateway call means copying that sequence again, so one slip in the signing order would go unnoticed. The gateway (gw/) requests should define their parameters and leave signing and sending to a single place. URLs, request codes, fields and bodies sent must stay exactly as they are, and the file's comments should describe the new arrangement.

Today every public request method in ConnetionTools follows the same script. It constructs an HttpRequest with a URL, the current response listener and a numeric code, and calls setMethod("POST"). It fills a HashMap, builds a StringBuilder through StringTool.insteans().getRequestData(map, "utf-8"), and passes that string to getVCode. It puts the result under "vcode", calls getRequestData a second time, hands that second string to setPostData and calls connect. Only the URL, the code and the map entries differ from one method to the next. The header comment describes exactly this, and it is the cause of the awkwardness: the signing rule is spelled out again in every method instead of being stated once.

The gateway group is where this hurts most. delHostDevice, listDeviceType, listDeviceBelow, getSingleDeviceStatue, getAlarmRecord, getAlarmRecordByType, getGWMember, delGWMember, setAddress, addGWMember and getInviCode all post to paths under gw/. They are where new gateway features land, and they are the calls the device, member, alarm and invitation screens use. Screens call listDeviceType, listDeviceBelow, getGWMember, delGWMember, getInviCode and both alarm queries with the SID from shared values, so any drift in how these are signed would show up as server rejections across much of the app.

I give these eleven methods one private method, postSigned(String url, int requestCode, Map<String, String> map). It constructs the HttpRequest from url, the response field and requestCode, and calls setMethod("POST"). Then it runs the same two-pass encoding with getVCode in between, sets the post data and connects. Each gateway method keeps its own map-building lines unchanged and ends with a single postSigned call, passing the same URL expression and the same literal code it used before. So getAlarmRecordByType still passes 9 and delHostDevice still passes 37. A listener that switches on those numbers sees no difference.

The helper takes the full URL rather than a path relative to URLUtil.API_URL. Every gateway endpoint happens to be built on API_URL, but getWXOrderNo and pay build their URLs from other hosts. A helper that takes a path would have to be widened before those methods could ever use it. Passing the whole string keeps the call sites reading exactly like today's constructor arguments, which also makes it easy to check that no URL changed.

I also consider a smaller helper that only turns a map into the signed body string and leaves the HttpRequest construction, setMethod and connect in each method. That removes less than half of the repetition. It would still leave every method responsible for calling connect after setPostData. The register method's comment treats that ordering as a rule, so it belongs in the shared step as well. Returning the HttpRequest from the helper is another option, but nothing in the file or its callers uses the request object after connect, so the helper stays void like the public methods.

One ordering detail moves. Before, each method constructs its HttpRequest before filling the map. Now the map is filled first, and the HttpRequest is constructed inside postSigned. The listener is read from the response field at construction in both cases, on the same thread and within the same call, so the request gets the same listener. The HttpRequest constructor probably only stores its arguments. Even if it does more, nothing between the old and new construction points touches it, because map filling is plain HashMap.put calls.

The signed material does not change. postSigned computes vcode from getRequestData on the map as the caller passes it, before vcode is added, exactly as the inline code does. It then re-encodes with vcode included, also exactly as before. getRequestData is still called twice with "utf-8", getVCode is untouched, and the HashMap type is the same. Whatever key order the encoding produces today, it produces the same order now, because the same kind of map holds the same entries.

Take getGWMember("abc", "7") as an example. Under the present lines, the map holds sid=abc and gwid=7. vcode is the MD5 of whatever getRequestData yields for those two entries, and the posted body is the encoding of sid, gwid and vcode, sent to API_URL + "gw/members" with code 10. Under the new lines, getGWMember fills the same two entries and calls postSigned(URLUtil.API_URL + "gw/members", 10, map). That produces the same first encoding, the same vcode, the same body, the same URL and the same code.

setAddress("Room 3", "AA:BB") is a gateway call that sends no sid. Its map holds addr and gwmac, and it posts to gw/setaddress with code 32 in both versions. addGWMember is odd: it accepts a sid parameter but never puts it into the map. I keep that as it is, because the server may rely on the invitation code alone, and the task is about where signing happens, not about which fields are sent. delHostDevice likewise keeps naming the gateway by gwmac, not gwid.

Null handling is also unchanged. None of these eleven methods skips null values today; they put whatever the caller gives. They still do, and postSigned passes the map through as it stands. Whatever getRequestData does with a null value happens in the same place in the sequence as before. The optional-field methods log, hintDown and uploadPerson are outside the gateway group and keep their inline sequence and their null checks.

The three Chinese comments inside listDeviceType, listDeviceBelow and getSingleDeviceStatue mark the point where the request is sent. I keep each one directly above the postSigned call, and I drop the empty line that follows two of them, since it no longer separates anything. The English comments at the top of each converted method describe request codes, paths and fields, all of which stay true.

Two comments elsewhere become inaccurate. The header says each request method passes the listener to a new HttpRequest and then takes the signing steps itself. That is no longer true of the gateway methods, so I rewrite it: every method builds its map, the signing steps are the same everywhere, the gw/ methods go through postSigned, and the rest still work inline. The getVCode comment says every request method passes it the pre-vcode encoding. I widen that to cover requests signed through postSigned. postSigned itself gets a comment saying that it adds vcode to the caller's map, so the map should not be reused.

A test for this should pin down equivalence, not just that something is sent. For each of the eleven methods it would capture the URL, request code, listener and post data handed to HttpRequest, and compare them with what the same arguments produce today. That includes getAlarmRecordByType still reporting 9 and addGWMember still omitting sid. A second check would confirm that a listener set with setListener just before a gateway call is the one the request receives.

The remaining endpoints stay as they are for now. They include the member, system, video and payment calls, and the one posting to the bare API_URL. Moving them over would be the same mechanical step. Keeping this round to the gateway group makes the before-and-after comparison small enough to check by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds signed form-encoded POST requests to the smart-home server, with one public method per
  * endpoint. Callers get the shared instance from instean, set a listener with setListener, and
- * then call a request method. Each request method passes the current listener to a new HttpRequest
- * along with a URL and a numeric request code. Every request method then takes the same steps: put
- * the parameters into a map, encode them with StringTool, hash that encoding through getVCode into
- * a vcode field, re-encode with vcode added, set that as the POST body and call connect. All
+ * then call a request method. Each request method puts its parameters into a map and has a new
+ * HttpRequest built with the current listener, a URL and a numeric request code. The signing steps
+ * are always the same: encode the map with StringTool, hash that encoding through getVCode into a
+ * vcode field, re-encode with vcode added, set that as the POST body and call connect. The gateway
+ * (gw/) methods hand their map to postSigned, which takes these steps in one place; the remaining
+ * methods still take them inline. All
  * request methods return void, so results can reach the caller only through the listener handed to
  * HttpRequest.
  */
@@ -177,34 +179,19 @@
 	public void delHostDevice(String gwmac,String sid) {
 		// Request code 37. The gateway is named by its MAC in gwmac, not by gwid, and both values
 		// are put into the map without null checks.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/del", response, 37);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("gwmac", gwmac);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/del", 37, map);
 	}
 	
 	public void listDeviceType(String sid, String gwid) {
 		// Request code 6, scoped to one gateway by gwid.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/stdtype", response, 6);
-		httpRequest.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sid", sid);
-		map.put("gwid", gwid);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", sid);
+		map.put("gwid", gwid);
 		//获取设备类型
-		
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/stdtype", 6, map);
 	}
 	
 	/**
@@ -216,37 +203,22 @@
 	public void listDeviceBelow(String sid, String gwid, String type) {
 		// Request code 14. Same sid and gwid as listDeviceType, plus type to narrow the result to
 		// devices of that kind.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/std", response, 14);
-		httpRequest.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sid", sid);
-		map.put("gwid", gwid);
-		map.put("type", type);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", sid);
+		map.put("gwid", gwid);
+		map.put("type", type);
 		//获取设备类型下的设备
-		
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/std", 14, map);
 	}
 	
 	
 	public void getSingleDeviceStatue(String sid, String gwid) {
 		// Request code 7, sending the same two fields as listDeviceType but to gw/detail.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/detail", response, 7);
-		httpRequest.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sid", sid);
-		map.put("gwid", gwid);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", sid);
+		map.put("gwid", gwid);
 		//获取设备状态
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/detail", 7, map);
 	}
 	
 	
@@ -271,28 +243,19 @@
 	public void getAlarmRecord(String sid, String gwid, String offset, String count,String querytime) {
 		// Request code 9. It pages with offset and count, and querytime is sent as given, with no
 		// format check here.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/alarm", response, 9);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("gwid", gwid);
 		map.put("offset", offset);
 		map.put("count", count);
 		map.put("querytime", querytime);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/alarm", 9, map);
 	}
 	
 	
 	public void getAlarmRecordByType(String sid, String gwid, String offset, String count, String type,String querytime) {
 		// Uses the same request code 9 as getAlarmRecord. Only the alarmbytype path and the extra
 		// type field differ, so the listener sees the same code for both.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/alarmbytype", response, 9);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("gwid", gwid);
@@ -300,45 +263,26 @@
 		map.put("count", count);
 		map.put("type", type);
 		map.put("querytime", querytime);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/alarmbytype", 9, map);
 	}
 	
 	
 	public void getGWMember(String sid, String gwid) {
 		// Request code 10, listing the members of the gateway given by gwid.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/members", response, 10);
-		httpRequest.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sid", sid);
-		map.put("gwid", gwid);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", sid);
+		map.put("gwid", gwid);
+		postSigned(URLUtil.API_URL + "gw/members", 10, map);
 	}
 	
 	
 	public void delGWMember(String sid, String gwid, String memberid) {
 		// Request code 11. The member to remove is given by memberid within the gateway gwid.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/delmember", response, 11);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		map.put("gwid", gwid);
 		map.put("memberid", memberid);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/delmember", 11, map);
 	}
 	
 	
@@ -370,17 +314,10 @@
 	public void setAddress(String address,String mac) {
 		// Request code 32. The address goes under the key addr, and the gateway is named by gwmac
 		// rather than gwid, with no sid sent.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/setaddress", response, 32);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("addr", address);
 		map.put("gwmac", mac);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/setaddress", 32, map);
 	}
 	
 	
@@ -396,20 +333,13 @@
 	public void addGWMember(String sid, String code, String phonemac, String tel, String name, String no) {
 		// Request code 30. The gateway is reached through the invitation code rather than a gwid,
 		// and the new member is described by phonemac, tel, name and no.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/addtogw", response, 30);
-		httpRequest.setMethod("POST");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phonemac", phonemac);
 		map.put("code", code);
 		map.put("tel", tel);
 		map.put("name", name);
 		map.put("no", no);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		postSigned(URLUtil.API_URL + "gw/addtogw", 30, map);
 	}
 	
 	
@@ -420,17 +350,10 @@
 	 */
 	public void getInviCode(String sid, String gwid) {
 		// Request code 13, sending the same sid and gwid pair as getGWMember.
-		HttpRequest httpRequest = new HttpRequest(URLUtil.API_URL + "gw/code", response, 13);
-		httpRequest.setMethod("POST");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("sid", sid);
-		map.put("gwid", gwid);
-		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
-		String vcode = getVCode(sb.toString());
-		map.put("vcode", vcode);
-		sb = StringTool.insteans().getRequestData(map, "utf-8");
-		httpRequest.setPostData(sb.toString());
-		httpRequest.connect();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sid", sid);
+		map.put("gwid", gwid);
+		postSigned(URLUtil.API_URL + "gw/code", 13, map);
 	}
 	
 	
@@ -775,8 +698,26 @@
 	}
 	
 	/**
+	 * Builds the HttpRequest for url and requestCode with the current listener, then signs and
+	 * sends map the same way the inline request methods do: encode map, put the MD5 of that
+	 * encoding under vcode, encode again and post that second string. The vcode entry is added to
+	 * the caller's map, so the map should not be reused for another request.
+	 */
+	private void postSigned(String url, int requestCode, Map<String, String> map) {
+		HttpRequest httpRequest = new HttpRequest(url, response, requestCode);
+		httpRequest.setMethod("POST");
+		StringBuilder sb = StringTool.insteans().getRequestData(map, "utf-8");
+		String vcode = getVCode(sb.toString());
+		map.put("vcode", vcode);
+		sb = StringTool.insteans().getRequestData(map, "utf-8");
+		httpRequest.setPostData(sb.toString());
+		httpRequest.connect();
+	}
+	
+	/**
 	 * Signature helper: the MD5 of the given string using UTF-8 bytes, computed by MD5Util. Every
-	 * request method passes it the encoding of its parameters taken before vcode is added.
+	 * request, whether signed inline or through postSigned, passes it the encoding of its
+	 * parameters taken before vcode is added.
 	 */
 	private String getVCode(String s) {
 		return MD5Util.MD5Encode(s, "utf-8");
